The operations in IAppService that concern a user disagree about how the user is passed. The personal info page, both live entries and sayHello take the id as a Long, while the personal home page and the chat page take it as a String. A screen that offers several of these actions for one person has to convert the id itself and repeat the name and avatar each time. Let callers describe a user once and hand that description to any of these operations, including when they only hold the id as text. Existing calls and the existing implementation must keep working unchanged.

The user-related operations in this interface all need the same thing, a user, but each one spells it out as loose parameters. startPersonalInfo takes userId as a Long, and startPersonaHomeActivity, declared right after it, takes userId as a String. startChatActivity also wants a String, plus userName and userAvatar. sayHello, startLiveActivity and gotoLiveActivity go back to Long. Nothing in the signatures explains the split, so it looks like something that grew page by page.

The cost falls on the caller. Take a user with id 42, name "Guest" and some avatar address. Today the personal info page needs startPersonalInfo(activity, 42L), the home page needs startPersonaHomeActivity(activity, "42", source), and the chat page needs "42", "Guest" and the avatar as three separate strings. A profile card that offers all three actions converts the id at least once, and has to remember which call wants which form.

The conversion from Long to String is harmless. The opposite direction is not, because a caller that holds "42" and wants to greet the user has to parse it, and a plain toLong throws on text that is not a number. Each caller then decides for itself what to do with a bad id. That decision belongs beside the operations, since it is their parameter types that force it.

I want one small value that carries the id, the name and the avatar, and one form of each user-related operation that accepts it. I call the value AppUserTarget and declare it next to the interface, because it exists only to feed these calls. It stores the id as a Long, which is the type four of the six operations already use, and offers userIdText for the two that take a String.

Changing the existing signatures to a single id type would be the cleaner end state, but it breaks every caller and the implementing class at once. ChatRoomUserInfoDialog already opens the chat page through startChatActivity, and AppModuleService overrides many of these methods with the current parameter lists. So the present declarations stay exactly as they are, and the new forms sit beside them as overloads.

The overloads need bodies in the interface. If they were abstract, AppModuleService would stop compiling until somebody added six overrides that only unpack a value. With a body here, each one forwards to the existing method, and the implementation keeps a single place per operation where the real work happens. Whatever an operation does today, including one that AppModuleService still answers with notYet, is what the new form does too.

Extension functions would also avoid touching the implementation, and I considered them. They would have to be imported by every caller separately, though, and they would not show up as part of the service contract. An implementation could not override them either, should it later want to use the avatar on the personal home page, for example. Members with a default body leave that possibility open.

Overload resolution is worth checking. The new startPersonalInfo takes an AppUserTarget where the old one takes a Long, so no argument fits both. The same holds for the home page and the two live entries. The new startChatActivity has three parameters against five, and the new sayHello starts with an AppUserTarget instead of a Long. Existing calls therefore resolve to the same declarations as before, including sayHello calls that omit callBack.

For callers that hold the id as text I add fromText, which returns null when the id cannot be used. Returning null fits the way this service is used, since callers already reach it through a safe call. An exception would turn a bad id from a server response into a crash, and falling back to an id such as 0 would open a page for the wrong user. With null, the caller has to choose what happens.

There is a subtler case in fromText. The text "007" parses to 7, and userIdText would then give "7", so the chat page would receive a different id from the one the caller held. I therefore accept the text only if the parsed number prints back to exactly the same characters. "42" gives a target with id 42 and userIdText "42"; "007", "guest_1" and the empty string all give null. Callers with ids like those still have the String operations for the home and chat pages.

The name and avatar default to empty strings, in line with the banner and app jump handlers, which also default their text parameters to "". The personal info page and the live entries need only the id, so forcing a name there would be noise. The drawback is that a chat or greeting started from a target without a name passes "" on as userName. I say so in the comment on the class, because the compiler no longer reminds the caller.

I leave source and type outside the value. source presumably says where the user came from in the app, so it belongs to the single call and not to the person, and the same target may be used from two entry points. type on the live calls is an Int whose meanings these declarations do not state. Both stay ordinary parameters, and sayHello keeps its optional callBack with the same null default, passed through untouched.

The header comment has to mention this, because it is where a reader learns how the service is meant to be called. Its claim that every method returns Unit except getSourceDomain stays true, since all six new forms return Unit. One thing to check when building is that the app module is compiled against the new interface, as Kotlin may generate the forwarding methods in the implementing class. The modules are probably built together, so this should need no extra step.

A test can use a small recording implementation of the interface. With the target for id 42, name "Guest" and an avatar, it should see startPersonalInfo receive 42L, and startChatActivity receive "42", "Guest", the avatar and the source in that order. sayHello should hand over the very callback it was given, and null when none is given. Both live entries need their own case, because their parameter lists are identical and forwarding one to the other would compile. For fromText, "42" and "-5" should be accepted, while "007", "+42", "guest_1" and "" should give null.

@@ -6,6 +6,10 @@
  * returns a nullable String, so other results come back only through side effects or, for
  * sayHello, the optional Boolean callback. The banner and app jump handlers give every parameter a
  * default, so callers may pass only the fields they have.
+ *
+ * The operations that concern one user also accept an AppUserTarget. Those forms have a body here
+ * that forwards to the form with separate parameters, so an implementation only has to provide the
+ * latter and callers need not care whether a page wants the user id as a Long or as a String.
  */
 package com.daltavia.pins_common.router.service
 
@@ -15,6 +19,38 @@
 import androidx.fragment.app.FragmentManager
 
 /**
+ * One user, as the user-related operations of [IAppService] need it.
+ *
+ * Only the id is required. The name and avatar are passed on as they are, so fill them in before
+ * opening a chat or greeting the user; otherwise those operations receive empty strings.
+ */
+data class AppUserTarget(
+    val userId: Long,
+    val userName: String = "",
+    val userAvatar: String = ""
+) {
+
+    /**
+     * The user id for the operations that take it as a String.
+     */
+    val userIdText: String
+        get() = userId.toString()
+
+    companion object {
+
+        /**
+         * Builds a target from an id held as text. Returns null if the text is not a whole number
+         * in its plain form: "007" is refused, because [userIdText] would turn it into "7".
+         */
+        fun fromText(userId: String, userName: String = "", userAvatar: String = ""): AppUserTarget? {
+            val id = userId.toLongOrNull() ?: return null
+            if (id.toString() != userId) return null
+            return AppUserTarget(id, userName, userAvatar)
+        }
+    }
+}
+
+/**
  * 系统服务
  */
 interface IAppService {
@@ -25,11 +61,25 @@
     fun startPersonalInfo(activity: Activity, userId: Long)
 
     /**
+     * Opens the personal info page of [user]; only the id is used.
+     */
+    fun startPersonalInfo(activity: Activity, user: AppUserTarget) {
+        startPersonalInfo(activity, user.userId)
+    }
+
+    /**
      * 进入个人主页
      */
     fun startPersonaHomeActivity(activity: Activity, userId: String, source: String)
 
     /**
+     * Opens the personal home page of [user]; only the id is used.
+     */
+    fun startPersonaHomeActivity(activity: Activity, user: AppUserTarget, source: String) {
+        startPersonaHomeActivity(activity, user.userIdText, source)
+    }
+
+    /**
      * 进入帮助页面
      */
     fun startHelpActivity(context: Context)
@@ -43,6 +93,13 @@
      * 进入单聊页面
      */
     fun startChatActivity(activity: Activity, userId: String, userName: String, userAvatar: String, source: String)
+
+    /**
+     * Opens the chat page with [user], passing on the id, name and avatar.
+     */
+    fun startChatActivity(activity: Activity, user: AppUserTarget, source: String) {
+        startChatActivity(activity, user.userIdText, user.userName, user.userAvatar, source)
+    }
 
     /**
      * 进入网页页面
@@ -113,6 +170,13 @@
     fun sayHello(userId:Long, userName:String ,source:String, callBack:((Boolean) -> Unit)? = null)
 
     /**
+     * Greets [user], passing on the id and name. [callBack] is handed over as it is.
+     */
+    fun sayHello(user: AppUserTarget, source: String, callBack: ((Boolean) -> Unit)? = null) {
+        sayHello(user.userId, user.userName, source, callBack)
+    }
+
+    /**
      * Unlike every other start method here, it takes no Activity or Context, so the implementation
      * must find whatever it launches from on its own.
      */
@@ -125,6 +189,13 @@
     fun startLiveActivity(activity: Activity, userId: Long, type: Int)
 
     /**
+     * Opens the live page of [user]; only the id is used.
+     */
+    fun startLiveActivity(activity: Activity, user: AppUserTarget, type: Int) {
+        startLiveActivity(activity, user.userId, type)
+    }
+
+    /**
      * 实名入口跳转页
      */
     fun startVerifyCentreActivity(context: Context)
@@ -139,6 +210,13 @@
      * 单人直播间
      */
     fun gotoLiveActivity(activity: Activity, userId: Long, type: Int)
+
+    /**
+     * Opens the single-host live room of [user]; only the id is used.
+     */
+    fun gotoLiveActivity(activity: Activity, user: AppUserTarget, type: Int) {
+        gotoLiveActivity(activity, user.userId, type)
+    }
 
     /**
      * 弹出一元领新人任务
